The playlist manager keeps its last status in shared preferences and reports "loading", "expanding" or "saving" from whatever was stored last. If the process is killed in the middle of one of these, that busy status is never replaced. From then on the app believes work is still running and, since it only starts a load or save when none appears to be in progress, it never starts one again.

A busy status that is clearly too old should be treated as interrupted work and reported as unknown. The default age limit should be sensible, and callers should be able to choose their own limit or turn the check off.

Today `storeStatus` writes only the status name under `PREFS_LAST_STATUS`. `readStatus` reads that name back and converts it with `PlaylistStatus.valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin wrappers that compare the result against `LOADING`, `EXPANDING` and `SAVING`. Nothing records when the status was written, so a stored status has no age and is trusted indefinitely.

That is fine for the terminal statuses. `FRESH`, `STALE`, `SAVED`, `EXPANDED` and the various error and cancelled values describe something that finished, so they stay true however old they are.

The busy statuses are different. `onHandleIntent` writes `LOADING`, `EXPANDING` or `SAVING` at the start of the work and a final status only when the work ends. If the process dies in between, the final status is never written. This can happen when the system reclaims memory during a long expansion, or when the app is force-stopped mid-save.

The caller decides whether to start a load with `if (!isLoading(this))` and whether to save with `if (!isSaving(this))`. So a leftover `LOADING` blocks every future load for the life of the installation. A leftover `EXPANDING` blocks both, because `isLoading` and `isSaving` each count it. Clearing app data is the only way out.

I see two ways to detect a stale busy status. The first is to store the process id next to the status and treat any busy status from a different pid as interrupted. That is exact as long as the service shares the caller's process. It breaks if the service is ever moved to its own process, and pid reuse makes it only probably correct.

The second is to store a wall-clock time next to the status and stop believing a busy status once it is older than a limit. That needs no assumption about processes. It is also the pattern this file already uses in `loadPlaylist`, which compares `currentTime - loader.timestamp` against a max age and treats a negative age as stale too. I'm taking the timestamp approach, so readers of the code see one idea used twice rather than two.

The limit should be an option, not a hard-coded rule. The existing one-argument `readStatus`, `isLoading`, `isExpanding` and `isSaving` remain and delegate to new two-argument overloads taking `maxBusyMillisecs`. They pass a default of ten minutes (`1000L * 60L * 10L`). A playlist load or expansion running longer than that is unrealistic, while being locked out for ten minutes after a crash is tolerable.

As with `EXTRA_MAX_AGE_MILLISECS`, a non-positive value disables the check. A caller that wants the old behaviour passes 0 and gets exactly what it gets today. The shared busy test goes into one small private static helper so the three statuses are listed in one place.

On the write side, `storeStatus` puts `System.currentTimeMillis()` under a new key, `STATUS_TIME`, in the same editor and the same `commit()` as the status name. The two values therefore always land together and cannot disagree. The in-memory `this.status` field and everything the service broadcasts stay as they are. Only the static readers interpret the age.

In `readStatus`, the age check runs only when `maxBusyMillisecs > 0L` and the stored status is one of the three busy ones. The status counts as interrupted, and `UNKNOWN` is returned, in three cases. The first is a stored time of 0 or less, meaning it is missing. The second is a computed age below zero. The third is an age greater than the limit.

`UNKNOWN` is the right value to return. It is already what `readStatus` gives when nothing was ever stored, and none of the `isX` checks count it as busy.

The missing-time case deserves a word. A busy status without a time can only have been written before this behaviour existed. An app update restarts the process, so that work cannot still be running, and treating it as interrupted immediately unblocks installations that are already stuck.

The negative-age case mirrors `fileTime < 0L` in `loadPlaylist`. If the clock jumped backwards the timestamp cannot be trusted. Assuming interrupted work is the safer side, because the worst outcome is that one extra request gets queued behind the running one. `IntentService` serialises intents anyway.

Two examples. Suppose `LOADING` was stored with a time one hour ago and the process was then killed. Today `readStatus` returns `LOADING`, `isLoading` returns true, and no load is ever started again. With the new lines the age is 3,600,000 ms, which exceeds the default 600,000 ms, so `readStatus` returns `UNKNOWN`, `isLoading` returns false, and the caller can start a fresh load. Now suppose `LOADING` was stored 30 seconds ago. The age of 30,000 ms is within the limit, so `LOADING` is returned exactly as before and the caller still waits.

A stored `FRESH` from last week is not a busy status. It is returned unchanged in both cases, and so are all other terminal statuses.

Nothing else in the file needs to change. `savePlaylist` and the expand path both go through `storeStatus`, so every busy status they write gets a time. When an expand is followed by a save, `savePlaylist` stores `SAVING` and refreshes the time, so the limit applies to each phase rather than to the whole chain.

One known edge: a single phase that really runs past the limit is reported as `UNKNOWN` while it is still working. A caller could then enqueue a duplicate request. The queue handles that by running it afterwards, and such a caller can pass a larger limit.

A test should pin down several things. A busy status with a recent time is returned as-is. A busy status older than the limit, with a future time, or with no time at all is returned as `UNKNOWN`. A terminal status is never altered by age. A limit of 0 restores the old behaviour. `isLoading`, `isExpanding` and `isSaving` follow whichever status `readStatus` reports for the same limit.

@@ -61,8 +61,14 @@
 
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 
+    // MAX_BUSY_MILLISECS = maximum number of milliseconds that a stored LOADING, EXPANDING
+    //      or SAVING status is believed; after that the work is assumed to have been
+    //      interrupted (e.g. the process was killed) and the status reads as UNKNOWN
+    static final long DEFAULT_MAX_BUSY_MILLISECS = 1000L * 60L * 10L;
+
     private static final String PREFS_NAME_PLAYLIST_MANAGER = "com.tordenor.akhilsong.Audio352163.PlaylistManager";
     private static final String PREFS_LAST_STATUS = "STATUS";
+    private static final String PREFS_LAST_STATUS_TIME = "STATUS_TIME";
 
     private static Playlist currentPlaylist;
 
@@ -84,6 +90,16 @@
     }
     
     static PlaylistStatus readStatus(ContextWrapper context) {
+        return readStatus(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    /**
+     * Reads the last stored status.  A busy status (LOADING, EXPANDING or SAVING)
+     * stored more than maxBusyMillisecs ago, or stored without a time, is taken to
+     * be left over from interrupted work and is reported as UNKNOWN.  A non-positive
+     * max busy time disables the check.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMillisecs) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         
         // read the last status from the shared preferences file so we know 
@@ -92,22 +108,49 @@
         if (prefs != null && prefs.contains(PREFS_LAST_STATUS)) {
             String lastStatus = prefs.getString(PREFS_LAST_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(lastStatus);
+
+            if (maxBusyMillisecs > 0L && isBusyStatus(result)) {
+                long statusTime = prefs.getLong(PREFS_LAST_STATUS_TIME, 0L);
+                long statusAge = System.currentTimeMillis() - statusTime;
+                if (statusTime <= 0L || statusAge < 0L || statusAge > maxBusyMillisecs) {
+                    // the work that stored this status cannot still be running
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return result;
     }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || 
+                status == PlaylistStatus.EXPANDING || 
+                status == PlaylistStatus.SAVING);
+    }
     
     static boolean isLoading(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        return isLoading(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isLoading(ContextWrapper context, long maxBusyMillisecs) {
+        PlaylistStatus status = readStatus(context, maxBusyMillisecs);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
     
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        return isExpanding(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
+        PlaylistStatus status = readStatus(context, maxBusyMillisecs);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        return isSaving(context, DEFAULT_MAX_BUSY_MILLISECS);
+    }
+
+    static boolean isSaving(ContextWrapper context, long maxBusyMillisecs) {
+        PlaylistStatus status = readStatus(context, maxBusyMillisecs);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -196,8 +239,10 @@
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 // commit it immediately, so that we'll guaranteed to have it saved
-                // in case anything were to happen
+                // in case anything were to happen; the time lets readers spot
+                // a busy status left behind by interrupted work
                 e.putString(PREFS_LAST_STATUS, status.name());
+                e.putLong(PREFS_LAST_STATUS_TIME, System.currentTimeMillis());
                 e.commit();
             }
         }
